When a text-get step fails, it leaves state from the previous run behind. If the window named by the step cannot be found, if the rectangle is malformed, if the text read reports an error, or if the screen capture fails, the target variable keeps whatever text an earlier run stored. The engine's current window rectangle also keeps the area of that earlier run. Later steps that read the variable cannot tell a fresh read from a stale one.

After any run, successful or not, the variable and the current area should describe this run only.

Today `execute` does everything in one long method. It looks up the optional parent window by name and bails out with an error if no window matches. It then parses the optional rectangle string and bails out with an invalid-rect error if parsing throws `IllegalArgumentException`. Next it combines both into an absolute rectangle and stores that in `currentWindowRect`. Only then does it call `engine.readText`, handling a reported event and an `IOException` as two more early error returns. On success it writes the text, or an empty string when there is none, into the variable named by `VARIABLE_NAME`, and builds the XML result.

The variable is only written on the success path. Each of the four error returns leaves it untouched. `currentWindowRect` behaves the same way for the first two errors: it is assigned after the window lookup and the rectangle parsing, so when either fails the field still holds whatever the previous execution put there. The field is assigned without a declaration here, so it probably lives in the base class and is probably read there or by the framework, for example to show which screen area a step worked on. A stale rectangle attached to a failure of a different step would mislead whoever reads it.

Take a concrete case. A script runs the step once with window "Invoice" and variable `ocrText`, and the read succeeds, storing "Total: 42". The next iteration runs the same step while the window has not opened yet. Under the present lines the step returns the window-not-found error, `ocrText` still says "Total: 42", and `currentWindowRect` still holds the Invoice rectangle from the previous iteration. A script that reads `ocrText` after an ignored error, or a report that relies on the current rectangle, sees data that did not come from this run. Under the new lines the same run returns the same error result. `ocrText` is now the empty string and `currentWindowRect` is null.

The success path already treats "no text" as an empty string through `orElse("")`. Clearing the variable to the empty string on failure therefore matches what a script already has to handle, so no new sentinel is needed. A script that checks for empty text keeps working. It simply also sees emptiness where it used to see a leftover.

The root cause is structural. Resolution, reading and publishing are interleaved in one method with early returns scattered through it. Any reset would have to be repeated at each return, and the next early return someone adds would forget it. I want to rewrite `execute` as a short pipeline instead. It resets `currentWindowRect` to null first, reads the variable name first, and then runs two resolution stages that each yield either an error result or a rectangle. Every error exit goes through one small static helper that empties the variable, when one is named, and hands back the error result unchanged.

For the stages I use `Pair<Optional<SampleResult>, Optional<WindowRect>>`. The file already uses `Pair` from commons-lang3 in exactly this "maybe error, maybe value" shape, since `readText` returns `Pair<Optional<OptionalEvent>, Optional<String>>`. Following that convention keeps the style consistent and needs no new type or import. A dedicated holder class would be more ceremony than two call sites justify. Throwing a private exception to carry the error result would hide control flow that is now explicit.

The parent-window stage takes the context, the engine and the parsed arguments. Its lookup is the same `WindowMatcher.from(windowName.get(), Optional.empty())` and `findWindow(...).map(Pair::getLeft)` as today. It returns an empty pair when no name is given, the window-not-found error built with `messages[1]` and `WINDOW_NOT_FOUND` when nothing matches, and otherwise the matched rectangle. It keeps the guarded debug log with `messages[9]` and `messages[4]` exactly as it was. The rectangle stage parses `WINDOW_RECT` inside the same `IllegalArgumentException` catch and builds the same `INVALID_RECT` error with `messages[8]`. It then returns whatever `WindowRectUtil.computeAbsoluteWindowRect` yields for the parent and parsed rectangles. None of the masked message constants change, and neither does the way they are concatenated, so error texts stay what they are.

The reading part keeps its `try` around the whole read-and-publish block, as now. If `setValue` or anything inside `buildResult` turned out to declare a checked `IOException`, moving it out of the `try` would break compilation, so I leave that boundary where it is. The read-event error and the `IOException` error both go through the clearing helper. The success path keeps its order: it sets the variable and then returns `buildResult`. The local `sampleResult` in `execute` was only there to carry the value out of the `try`, so it goes away.

The order in which arguments are read shifts slightly. `VARIABLE_NAME` is now fetched before the window lookup so that the failure helper can use it. That is only a map lookup and has no side effect. `INVERSE_COLOR` is still read after `currentWindowRect` is assigned, so a missing value there still throws at the same point as before. I am deliberately not touching that `.get()`. Guarding it is a separate concern, and it is not what this work is about.

There is one subtle case. `readText` receives `varName`, so it might write the variable itself. On success `execute` overwrites it anyway. On failure the helper now empties it, which is the wanted outcome in either case. Failures that happen before reading, like the missing window, never reach `readText`, so the helper is the only writer there. When no variable name is given, the helper does nothing and returns the result as is, so steps without a variable behave exactly as before apart from the rectangle reset.

Resetting `currentWindowRect` at the very start is intentional, not just on the first two error paths. That way the field means "the area of this run, or nothing". On success it is assigned the same `absoluteWindowRect.orElse(null)` as today, so successful runs are unchanged. Failures after the rectangle is resolved, a read event or an IO error, still see the rectangle of this run, which is correct and the same as now.

Nothing public changes. `getOptions` is untouched. `execute` keeps its signature. The class is still referenced by its class literal from `CitrixTextGet`, so that lookup is unaffected. `buildResult` and the XML layout are not modified, and the new helpers are private static methods. Error results are the very objects `ResultFactory.newErrorResult` returns today. The only difference a caller can observe is the emptied variable and the null rectangle after a failure.

A test should pin this down. Seed the variable with a value, run the step with a window name that the panel cannot find, and assert that the result is an error and the variable is empty. Repeat with a malformed rectangle string, with `readText` returning a present event, and with `readText` throwing `IOException`. For the rectangle, run once successfully with a window and then once with an unknown window, and assert `currentWindowRect` is null after the second run. A final case runs a failing step without a variable name and checks that no variable is set at all.

@@ -34,55 +34,75 @@
 
     @Override
     public SampleResult execute(final Context context, final CitrixEngine engine, final Map<String, Optional<String>> parsedArgs) {
-        final SampleResult sampleResult;
-
-        Optional<WindowRect> parentWindowRect = Optional.empty();
+        // Forget the area of a previous run so that a failure below never reports a stale rectangle.
+        currentWindowRect = null;
+        final Optional<String> varName = parsedArgs.get(TextGetParameter.VARIABLE_NAME.getName());
+
+        final Pair<Optional<SampleResult>, Optional<WindowRect>> maybeErrorAndParentRect =
+                resolveParentWindowRect(context, engine, parsedArgs);
+        if(maybeErrorAndParentRect.getLeft().isPresent()) {
+            return clearVariableOnFailure(context, varName, maybeErrorAndParentRect.getLeft().get());
+        }
+
+        final Pair<Optional<SampleResult>, Optional<WindowRect>> maybeErrorAndAbsoluteRect =
+                resolveAbsoluteWindowRect(context, parsedArgs, maybeErrorAndParentRect.getRight());
+        if(maybeErrorAndAbsoluteRect.getLeft().isPresent()) {
+            return clearVariableOnFailure(context, varName, maybeErrorAndAbsoluteRect.getLeft().get());
+        }
+
+        final Optional<WindowRect> absoluteWindowRect = maybeErrorAndAbsoluteRect.getRight();
+        currentWindowRect = absoluteWindowRect.orElse(null);
+
+        final boolean inverseColor = Boolean.parseBoolean(parsedArgs.get(TextGetParameter.INVERSE_COLOR.getName()).get());
+        try {
+            final Pair<Optional<OptionalEvent>, Optional<String>> maybeErrorAndStr = engine.readText(varName, inverseColor, absoluteWindowRect);
+
+            if(maybeErrorAndStr.getLeft().isPresent()) {
+                return clearVariableOnFailure(context, varName, ResultFactory.newErrorResult(context, FAILED_TO_GET_TEXT,
+                        messages[7] + maybeErrorAndStr.getLeft().get()));
+            }
+
+            varName.ifPresent(v -> context.getVariableManager().setValue(v, maybeErrorAndStr.getRight().orElse("")));
+            return buildResult(context, maybeErrorAndStr.getRight(), varName);
+        } catch (final IOException e) {
+            return clearVariableOnFailure(context, varName, ResultFactory.newErrorResult(context, IO_EXCEPTION,
+                    FAILED_TO_CAPTURE_SCREEN_DETAILS, e));
+        }
+    }
+
+    private static Pair<Optional<SampleResult>, Optional<WindowRect>> resolveParentWindowRect(final Context context,
+            final CitrixEngine engine, final Map<String, Optional<String>> parsedArgs) {
         final Optional<String> windowName = parsedArgs.get(TextGetParameter.WINDOW_NAME.getName());
-
-        if(windowName.isPresent()) {
-            final WindowMatcher windowMatcher = WindowMatcher.from(windowName.get(), Optional.empty());
-            final Optional<WindowRect> matchedWindowRect = engine.getPanel().findWindow(windowMatcher)
-                    .map(Pair::getLeft);
-            if(!matchedWindowRect.isPresent()) {
-                return ResultFactory.newErrorResult(context, messages[1], WINDOW_NOT_FOUND + windowName.get());
-            }
-            parentWindowRect = matchedWindowRect;
-            if(context.getLogger().isDebugEnabled()) {
-                context.getLogger().debug(messages[9] + windowName.get() + messages[4] + matchedWindowRect.get());
-            }
-        }
-
+        if(!windowName.isPresent()) {
+            return Pair.of(Optional.empty(), Optional.empty());
+        }
+
+        final WindowMatcher windowMatcher = WindowMatcher.from(windowName.get(), Optional.empty());
+        final Optional<WindowRect> matchedWindowRect = engine.getPanel().findWindow(windowMatcher)
+                .map(Pair::getLeft);
+        if(!matchedWindowRect.isPresent()) {
+            return Pair.of(Optional.of(ResultFactory.newErrorResult(context, messages[1],
+                    WINDOW_NOT_FOUND + windowName.get())), Optional.empty());
+        }
+        if(context.getLogger().isDebugEnabled()) {
+            context.getLogger().debug(messages[9] + windowName.get() + messages[4] + matchedWindowRect.get());
+        }
+        return Pair.of(Optional.empty(), matchedWindowRect);
+    }
+
+    private static Pair<Optional<SampleResult>, Optional<WindowRect>> resolveAbsoluteWindowRect(final Context context,
+            final Map<String, Optional<String>> parsedArgs, final Optional<WindowRect> parentWindowRect) {
         final Optional<String> windowRectStr = parsedArgs.get(TextGetParameter.WINDOW_RECT.getName());
         final Optional<WindowRect> windowRect;
         try {
             windowRect = windowRectStr.map(WindowRect::parseFromString);
         } catch (final IllegalArgumentException e) {
-            return ResultFactory.newErrorResult(context, INVALID_RECT,
-                    TextGetParameter.WINDOW_RECT.getName() + messages[8] + windowRectStr.orElse(""));
-        }
-        final Optional<WindowRect> absoluteWindowRect = WindowRectUtil.computeAbsoluteWindowRect(parentWindowRect,
-                windowRect, context.getLogger());
-
-        currentWindowRect = absoluteWindowRect.orElse(null);
-
-        final Optional<String> varName = parsedArgs.get(TextGetParameter.VARIABLE_NAME.getName());
-        final boolean inverseColor = Boolean.parseBoolean(parsedArgs.get(TextGetParameter.INVERSE_COLOR.getName()).get());
-        try {
-            final Pair<Optional<OptionalEvent>, Optional<String>> maybeErrorAndStr = engine.readText(varName, inverseColor, absoluteWindowRect);
-
-            if(maybeErrorAndStr.getLeft().isPresent()) {
-                return ResultFactory.newErrorResult(context, FAILED_TO_GET_TEXT,
-                        messages[7] + maybeErrorAndStr.getLeft().get());
-            }
-
-            varName.ifPresent(v -> context.getVariableManager().setValue(v, maybeErrorAndStr.getRight().orElse("")));
-            sampleResult = buildResult(context, maybeErrorAndStr.getRight(), varName);
-        } catch (final IOException e) {
-            return ResultFactory.newErrorResult(context, IO_EXCEPTION,
-                    FAILED_TO_CAPTURE_SCREEN_DETAILS, e);
-        }
-
-        return sampleResult;
+            return Pair.of(Optional.of(ResultFactory.newErrorResult(context, INVALID_RECT,
+                    TextGetParameter.WINDOW_RECT.getName() + messages[8] + windowRectStr.orElse(""))),
+                    Optional.empty());
+        }
+        return Pair.of(Optional.empty(), WindowRectUtil.computeAbsoluteWindowRect(parentWindowRect,
+                windowRect, context.getLogger()));
     }
 
     private static SampleResult buildResult(final Context context, final Optional<String> maybeText,
@@ -121,6 +141,13 @@
 
     private static String toPlaceholder(final String str) {
         return TEXT_FORMAT;
+    }
+
+    // A failed run must not leave the text of an earlier run in the target variable.
+    private static SampleResult clearVariableOnFailure(final Context context, final Optional<String> varName,
+                                                       final SampleResult errorResult) {
+        varName.ifPresent(v -> context.getVariableManager().setValue(v, ""));
+        return errorResult;
     }
 
     // Strings are stored XOR-masked and unmasked when the class is loaded.
